CornerView takes its corner radii only from XML attributes. A view created in code therefore never rounds anything, and no screen can change the rounding later. The erased area also never shrinks: after the view is resized, the corners cut for the old size stay cut out in the middle of an edge, and every redraw adds more work. Please add a public setCornerRadii(topLeft, topRight, bottomLeft, bottomRight), in pixels, that takes effect immediately. The view should erase only the corners that match its current radii and current size. Layouts that set the radii in XML must keep working unchanged.

The view erases its corners by filling a small region at each one with a CLEAR paint. Today onDraw does everything: it reads width and height, appends an outline to the shared path for each radius above zero, and calls drawPath after each corner. The radii are private and come from the styleable, so code outside the class has no way to set them. A view built with the one-argument constructor keeps all four at 0 and erases nothing.

The second problem is that path is a single long-lived object and onDraw never resets it. Each call appends the same contours again, so with four rounded corners the path gains four more arcs on every redraw, and the growing path is drawn four times per call. The cost rises for as long as the view keeps redrawing.

The accumulation is also a correctness bug, because old contours keep their old coordinates. Take a view 100 wide with connerTopRight at 20. The first draw adds an arc over the oval from (80 - 20, 0) to (100, 40), which cuts the region between x 80 and x 100 at the top. If the view then grows to 200 wide, the next draw adds the correct arc over (160, 0) to (200, 40), but the first one is still in the path. The result is a notch in the middle of the top edge.

The same staleness would defeat a runtime setter if I only added one. Going from a top-left radius of 40 to 20 would append the smaller region while the larger one, which contains it, remained in the path. The corner would go on looking as if its radius were 40. So the setter and the path handling belong together: radii can only become changeable once the path describes the current state and nothing else.

The smallest remedy would be to reset path at the top of onDraw. That would be correct, but it recomputes the outline on every frame although the outline depends only on the four radii and the two dimensions. I prefer to rebuild it exactly when one of those inputs changes. There are two such moments: onSizeChanged, and the new setCornerRadii. Both call rebuildPath, which resets the path and adds each corner once, and onDraw is left with a single drawPath.

setCornerRadii takes all four values at once instead of offering one setter per corner. A caller that changes several corners then triggers one rebuild and one invalidate, and no intermediate combination of radii ever exists. The argument order is top-left, top-right, bottom-left, bottom-right, which matches the order of the fields. A value of 0 or below means a square corner, the same rule that the comparisons in onDraw apply today.

Drawing once instead of after each corner needs some care with the fill rule. The present top-right arc starts at 0° and sweeps -90°, while the other three sweep +90°, so its contour runs in the opposite direction. With the default winding fill, two overlapping contours of opposite direction cancel out. In a view 30 wide with both top radii at 20, the two regions overlap around x 15 in a thin sliver. Today the top-left region has already been cleared by its own drawPath before the top-right one joins the path, so the cancellation does no harm. With a single pass that sliver would survive.

I therefore start the top-right arc at -90° and sweep +90°. It is the same quarter circle traversed the other way, from (width - radius, 0) to (width, radius). All four contours then run in the same direction, overlapping regions add up, and the erased area remains the union of the corners. It also means that every corner differs only in its position, its radius and its start angle, so one helper, addCorner, can serve all four in place of four nearly identical blocks.

In the helper I drop the moveTo and lineTo that precede each arc. addArc always begins a new contour, so those calls only leave a stray segment that encloses no area. What matters is the arc, the line to the corner point, and closing back to the start of the arc. For a top-left radius of 20 that still gives the arc over (0, 0, 40, 40) from (0, 20) to (20, 0), then the line to (0, 0), exactly the region erased now.

Timing needs a check for views that are configured before layout. If setCornerRadii runs while width and height are still 0, rebuildPath produces outlines placed around the origin, but the first layout with a real size calls onSizeChanged, which resets the path and computes them again. Radii read from XML follow the same route, since they are set during construction and the first onSizeChanged comes afterwards. When no radius is above zero the path stays empty, and onDraw skips the drawPath call, so nothing is erased, as before.

One compatibility point concerns path itself, which is a public val. I keep its name and type, but its contents are now replaced on every rebuild, so a contour added to it from outside would disappear at the next resize or radius change. That is probably not something anyone does, though it is worth a quick search. The class comment and the comment on the radii also have to change, because they describe onDraw as the place where corners are assembled and imply that the radii are fixed.

A test can draw the view onto a bitmap filled with an opaque color and inspect pixels. For the 100 to 200 resize with a top-right radius of 20, pixel (90, 1) must stay opaque after the second layout and draw, and (199, 0) must be transparent; under the present lines (90, 1) is erased. Further cases should shrink a top-left radius from 40 to 20, set radii on a view made with the one-argument constructor both before and after layout, set them back to 0, and cover the 30-wide view with overlapping top corners to pin the arc direction.

@@ -1,10 +1,11 @@
 /*
  * Erases up to four rounded corners of a view by clearing the area outside a quarter circle at
  * each corner whose radius is above zero. The three-argument constructor reads the radii and a
- * color from the LmRmExtraCornerView styleable. onDraw then adds each corner's outline to one
- * shared Path and draws it with a paint whose CLEAR mode wipes the pixels it covers. The
+ * color from the LmRmExtraCornerView styleable, and setCornerRadii replaces the radii later. The
+ * corner outlines are collected in one shared Path, which is rebuilt when the radii or the size
+ * change, and onDraw draws it with a paint whose CLEAR mode wipes the pixels it covers. The
  * two-argument constructor forwards with defStyle 0, and the one-argument constructor only sets up
- * the paint, so every radius stays 0 and nothing is erased.
+ * the paint, so nothing is erased until setCornerRadii is called.
  */
 package com.evririo.melnovik.device.lock.view
 
@@ -21,8 +22,8 @@
 class CornerView: View {
 
     /**
-     * Radii in pixels, as returned by getDimension; onDraw leaves a corner untouched when its
-     * value is 0 or below.
+     * Radii in pixels, read from the styleable or passed to setCornerRadii; a corner is left
+     * untouched when its value is 0 or below.
      */
     private var cornerTopLeft = 0f
     private var connerTopRight = 0f
@@ -75,48 +76,59 @@
     }
 
     /**
+     * Replaces all four radii, in pixels, and redraws the view. A value of 0 or below leaves that
+     * corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        cornerTopLeft = topLeft
+        connerTopRight = topRight
+        cornerBottomLeft = bottomLeft
+        connerBottomRight = bottomRight
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    /**
      * These property initializers run before either constructor body, so paint already exists when
      * the constructors configure it.
      */
     val paint = Paint()
+    // Holds the outer regions of the corners for the current radii and size, see rebuildPath
     val path = Path()
 
-    // Each configured corner is cut out by drawing its outer region with a CLEAR paint
+    // A single pass with the CLEAR paint cuts out every corner that path holds
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rightCorner = width.toFloat()
-        val bottomCorner = height.toFloat()
-        if (cornerTopLeft>0){
-            path.moveTo(0f, 0f)
-            path.lineTo(0f, cornerTopLeft)
-            // Example with radius 20: the outline runs from (0,0) to (0,20). The arc over oval
-            // (0,0,40,40), starting at -180° and sweeping 90°, runs from (0,20) to (20,0), and
-            // lineTo returns to (0,0). This encloses the corner outside the quarter circle.
-            path.addArc(0f, 0f, cornerTopLeft * 2, cornerTopLeft * 2, -180f, 90f)
-            path.lineTo(0f, 0f)
-            canvas.drawPath(path, paint)
-        }
-        if (connerTopRight>0){
-            path.moveTo(rightCorner, 0f)
-            path.lineTo(rightCorner, connerTopRight)
-            path.addArc(rightCorner - connerTopRight * 2, 0f, rightCorner, connerTopRight * 2, 0f, -90f)
-            path.lineTo(rightCorner, 0f)
-            canvas.drawPath(path, paint)
-        }
-        if (cornerBottomLeft>0){
-            path.moveTo(0f, bottomCorner)
-            path.lineTo(0f, bottomCorner - cornerBottomLeft)
-            path.addArc(0f, bottomCorner - cornerBottomLeft * 2, cornerBottomLeft * 2, bottomCorner, 90f, 90f)
-            path.lineTo(0f, bottomCorner)
-            canvas.drawPath(path, paint)
-        }
-
-        if (connerBottomRight > 0){
-            path.moveTo(rightCorner, bottomCorner)
-            path.lineTo(rightCorner, bottomCorner - connerBottomRight)
-            path.addArc(rightCorner - connerBottomRight * 2, bottomCorner - connerBottomRight * 2, rightCorner, bottomCorner, 0f, 90f)
-            path.lineTo(rightCorner, bottomCorner)
+        if (!path.isEmpty) {
             canvas.drawPath(path, paint)
         }
     }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        val rightCorner = w.toFloat()
+        val bottomCorner = h.toFloat()
+        path.reset()
+        addCorner(0f, 0f, 0f, 0f, cornerTopLeft, -180f)
+        addCorner(rightCorner, 0f, rightCorner - connerTopRight * 2, 0f, connerTopRight, -90f)
+        addCorner(0f, bottomCorner, 0f, bottomCorner - cornerBottomLeft * 2, cornerBottomLeft, 90f)
+        addCorner(rightCorner, bottomCorner, rightCorner - connerBottomRight * 2,
+                bottomCorner - connerBottomRight * 2, connerBottomRight, 0f)
+    }
+
+    // Example for the top left corner with radius 20: the arc over oval (0,0,40,40), starting at
+    // -180° and sweeping 90°, runs from (0,20) to (20,0), lineTo goes on to the corner (0,0) and
+    // close returns to (0,20). This encloses the corner outside the quarter circle. All corners
+    // sweep in the same direction, so regions that overlap do not cancel each other out.
+    private fun addCorner(cornerX: Float, cornerY: Float, left: Float, top: Float, radius: Float, startAngle: Float) {
+        if (radius > 0) {
+            path.addArc(left, top, left + radius * 2, top + radius * 2, startAngle, 90f)
+            path.lineTo(cornerX, cornerY)
+            path.close()
+        }
+    }
 }
